The paged list always overwrites each row's inCharge with the value from the user map, and a value the map does not know comes back as null, so a client cannot get the stored value there. The lookups by id and by project id do the opposite: they return what the service gives and never replace inCharge. Let callers choose per request with an optional boolean request parameter, translateInCharge, on the list, queryById, queryByProjectId and queryGridByProjectId. It should default to true for the list and false for the other three, so that existing requests get the same answers.

The list endpoint and the single-record and project lookups treat inCharge differently, and none of them lets the caller have a say. In queryPageList, once the page is loaded, every row's inCharge is used as a key into the map from sysUserService.queryUserByOnlyOrgCodeMap and overwritten with the result. In queryById, queryByProjectId and queryGridByProjectId the service's answer goes straight into Result.OK. So one field means two different things depending on the endpoint.

Both behaviours are reasonable for some screen. A table probably wants something readable, while a form or a follow-up call probably wants the stored value. The map's values are probably display names, but I only need to rely on the fact that they are what the list shows today. The awkward part is that a client holding list rows cannot get back to the stored value, and a client holding project rows cannot get the readable one without its own user lookup.

The loss is worst when the map has no entry. The code calls userMap.get on the stored value and sets whatever comes back, so an unknown key turns into null. The list filter is a LIKE on department_code, so a row from a department whose code merely contains the login user's org code can be on the page, while the map is loaded for the login user's org code only. Such rows probably do occur, and the response then gives no hint that anybody was in charge.

I want one request parameter with one meaning on all four endpoints. translateInCharge says whether inCharge is replaced through the user map. On the list it defaults to true and on the other three to false, which is exactly what each of them does now. A request that never mentions the parameter therefore gets the same content as before, and only a client that asks for the other form sees a difference.

An alternative is to leave inCharge alone and send the readable value in a second field. That would be cleaner for clients, but it needs a new property on the BusExternalCollaboration entity and some care to keep it out of the table mapping, which goes well beyond this controller. Another is to fall back to the stored value when the map has no entry. That changes what the list answers today for every client and mixes two kinds of value in one column, so I leave the null rule as it is.

Take a page with two rows whose inCharge values are "u1" and "u2", and a user map holding only "u1" with the value "Name A". Today the list returns "Name A" and null, whatever the client does. With the parameter absent or true it still returns "Name A" and null. With translateInCharge=false it returns "u1" and "u2", and the user map is not loaded at all for that request.

For the same two rows reached through queryByProjectId, the present code returns "u1" and "u2" if that is what the service delivers. Without the parameter that stays so. With translateInCharge=true the answer becomes "Name A" and null, matching the list. queryById with the parameter set to true would give "Name A" for the first record and null for the second.

Since four endpoints now need the replacement, I move the loop out of queryPageList into a private method, replaceInCharge, that takes a list of rows. The present loop copies every row into recordsList and sets that list on the page, but the rows themselves are changed in place, so the copy adds nothing. Without it the page keeps its own list holding the same, already changed objects. ArrayList then has no use left here, while queryById needs Collections.singletonList to hand over its one record.

Error handling moves along with the loop. Today a failure while loading the map or replacing a value is logged and the page is still returned, with the rows handled so far already changed. I keep the try and catch inside the helper so the list behaves the same, and the lookups get the same tolerance when they ask for the replacement. The service calls in the project lookups stay outside it, so an exception thrown there still leaves the endpoint as it does now.

Some edges are worth checking. An empty or null list skips the map load, because the size check goes into the helper unchanged. In queryById the replacement has to come after the null check, so an unknown id still gives the error Result with 未找到对应数据. A value that is not a boolean probably gets rejected by Spring before the method runs. The list also hands req.getParameterMap() to QueryGenerator, which presumably ignores a name that is not an entity property, but I should confirm that for the new parameter.

One thing I cannot settle from the controller is what queryGridByProjectId's service query puts into inCharge. If it already delivers a readable value, looking that up as a key would probably give null. The false default keeps current callers safe either way, but the query has to be checked before a client turns the parameter on there. The Java signatures of the four handler methods gain an argument too; they are probably only called through the web layer, which fills in the default.

Tests should pin both settings on every endpoint, using a stubbed user map with one known and one unknown key. The most valuable cases are the requests without the parameter, since they protect existing clients: replaced values from the list, untouched values from the three lookups. Beyond that I would assert that the list with false never calls queryUserByOnlyOrgCodeMap, that a map load that throws still yields an OK Result with the rows, and that queryById with true and an unknown id still returns the error. The comments that describe the project lookups as a plain pass-through also need rewording, as that now holds only by default.

@@ -4,7 +4,10 @@
  * code, and each row's inCharge value is replaced through a user map of that org. Adding a record
  * also sets proposalFinsh to 1 on the BusProductService with the same id as the record's
  * projectId, in one transaction. Deleting reads the record first so its projectId can go to
- * updateFinsh. The project-id queries pass the service's list through unchanged.
+ * updateFinsh. The project-id queries pass the service's list through unchanged unless the
+ * translateInCharge parameter is true. That parameter switches the inCharge replacement on or
+ * off per request: it is on by default for the paged list and off by default for the lookups by
+ * id and by project id.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -15,7 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,7 @@
 	 * @param busExternalCollaboration
 	 * @param pageNo
 	 * @param pageSize
+	 * @param translateInCharge 是否通过用户映射替换 inCharge，默认 true
 	 * @param req
 	 * @return
 	 */
@@ -77,6 +81,7 @@
 	public Result<?> queryPageList(BusExternalCollaboration busExternalCollaboration,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="translateInCharge", defaultValue="true") Boolean translateInCharge,
 								   HttpServletRequest req) {
 		QueryWrapper<BusExternalCollaboration> queryWrapper = QueryGenerator.initQueryWrapper(busExternalCollaboration, req.getParameterMap());
 		Page<BusExternalCollaboration> page = new Page<BusExternalCollaboration>(pageNo, pageSize);
@@ -84,26 +89,9 @@
 		// passes the filter, not only an exact match.
 		queryWrapper.like("department_code", LoginUtil.getLoginUserOrgCode());
 		IPage<BusExternalCollaboration> pageList = busExternalCollaborationService.page(page, queryWrapper);
-        List<BusExternalCollaboration> records = pageList.getRecords();
-        try {
-            if (records!=null && records.size()>0){
-                List<BusExternalCollaboration> recordsList = new ArrayList<BusExternalCollaboration>();
-                // The map is loaded once per page. inCharge is used as the key, so a value with no
-                // entry in the map becomes null.
-                Map<String, String> userMap = sysUserService.queryUserByOnlyOrgCodeMap(LoginUtil.getLoginUserOrgCode());
-                BusExternalCollaboration busCach = null;
-                busCach = new BusExternalCollaboration();
-                for (int k =0;k<records.size();k++){
-                    busCach = records.get(k);
-                    // Rows are mutated in place. If the loop fails partway, earlier rows stay
-                    // mapped and the page is still returned after the error is logged.
-                    busCach.setInCharge(userMap.get(busCach.getInCharge()));
-                    recordsList.add(busCach);
-                }
-                pageList.setRecords(recordsList);
-            }
-        }catch (Exception e){
-            log.error(ExceptionUtil.getExceptionMessage(e));
+        // With the replacement switched off, the rows keep the stored inCharge value.
+        if (translateInCharge){
+            replaceInCharge(pageList.getRecords());
         }
 		return Result.OK(pageList);
 	}
@@ -188,38 +176,73 @@
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param translateInCharge 是否通过用户映射替换 inCharge，默认 false
 	 * @return
 	 */
 	@AutoLog(value = "bus_external_collaboration-通过id查询")
 	@ApiOperation(value="bus_external_collaboration-通过id查询", notes="bus_external_collaboration-通过id查询")
 	@GetMapping(value = "/queryById")
-	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
+	public Result<?> queryById(@RequestParam(name="id",required=true) String id,
+							   @RequestParam(name="translateInCharge", defaultValue="false") Boolean translateInCharge) {
 		BusExternalCollaboration busExternalCollaboration = busExternalCollaborationService.getById(id);
 		// An unknown id produces an error Result rather than an OK carrying null.
 		if(busExternalCollaboration==null) {
 			return Result.error("未找到对应数据");
 		}
+		if(translateInCharge) {
+			replaceInCharge(Collections.singletonList(busExternalCollaboration));
+		}
 		return Result.OK(busExternalCollaboration);
 	}
 
 	@AutoLog(value = "通过项目id 查询 外部协作策划")
 	@ApiOperation(value="通过项目id 查询 外部协作策划", notes="通过项目id 查询 外部协作策划")
 	@GetMapping(value = "/queryByProjectId")
-	public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId) {
-        // The service result is returned as is. No try/catch is used here, so a service exception
-        // propagates out of the endpoint.
+	public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId,
+									  @RequestParam(name="translateInCharge", defaultValue="false") Boolean translateInCharge) {
+        // By default the service result is returned as is. No try/catch is used here, so an
+        // exception from this service call propagates out of the endpoint.
         List<BusExternalCollaboration> list = busExternalCollaborationService.queryByProjectId(projectId);
+        if (translateInCharge){
+            replaceInCharge(list);
+        }
 		return Result.OK(list);
 	}
 
 	@AutoLog(value = "通过项目id 查询 外部协作策划")
     @ApiOperation(value="通过项目id 查询 外部协作策划", notes="通过项目id 查询 外部协作策划")
     @GetMapping(value = "/queryGridByProjectId")
-    public Result<?> queryGridByProjectIdqueryGridByProjectId(@RequestParam(name="projectId",required=true) String projectId) {
-        // This passes straight through like queryByProjectId, with no grouping or name mapping
-        // applied to the rows.
+    public Result<?> queryGridByProjectIdqueryGridByProjectId(@RequestParam(name="projectId",required=true) String projectId,
+                                                              @RequestParam(name="translateInCharge", defaultValue="false") Boolean translateInCharge) {
+        // Like queryByProjectId, this passes straight through by default. No grouping is applied
+        // to the rows.
         List<BusExternalCollaboration> list = busExternalCollaborationService.queryGridByProjectId(projectId);
+        if (translateInCharge){
+            replaceInCharge(list);
+        }
         return Result.OK(list);
     }
 
+    /**
+     * 通过当前登录用户部门的用户映射替换记录的 inCharge
+     *
+     * @param records
+     */
+    private void replaceInCharge(List<BusExternalCollaboration> records) {
+        try {
+            if (records!=null && records.size()>0){
+                // The map is loaded once per call. inCharge is used as the key, so a value with no
+                // entry in the map becomes null.
+                Map<String, String> userMap = sysUserService.queryUserByOnlyOrgCodeMap(LoginUtil.getLoginUserOrgCode());
+                for (BusExternalCollaboration row : records){
+                    // Rows are mutated in place. If the loop fails partway, earlier rows stay
+                    // mapped and the caller still returns them after the error is logged.
+                    row.setInCharge(userMap.get(row.getInCharge()));
+                }
+            }
+        }catch (Exception e){
+            log.error(ExceptionUtil.getExceptionMessage(e));
+        }
+    }
+
 }
